The live-token request treats every response as a success. When the server answers with a non-200 code, whatever sits in the data field, often nothing, goes to the view as the live token, and the user gets no word of the failure. The status request on the same screen already checks the code and shows the server's message on failure. The token request should follow that rule: pass the token on only for a successful response, and otherwise show the server's message. Both requests should share one notion of success, so they cannot drift apart.

The presenter runs two requests for a live-session link, and both go through RxUtils.applySchedulers and an ErrorHandleSubscriber. They handle the response in different ways. In checkLiveStatus, onNext compares response.getCode() with 200. It acts on the data only when the code matches, and otherwise calls mRootView.showMessage(response.getMsg()). In fetchLiveUrl, onNext calls mRootView.onLiveTokenLoaded(response.getData()) whenever the view still exists. An inline comment says so openly: the token is handed over without checking the response code.

That gap is real. The ErrorHandleSubscriber only steps in for transport errors and exceptions. A well-formed response that carries a failure code reaches onNext like any other. For the token request this means a failed lookup looks the same as a successful one from the view's side. The view receives response.getData(), which for a failure is probably null or meaningless, and nothing tells the user what went wrong. The status request already passes getMsg() to the view for such cases, so the token request can surface it too.

Take a response with code 500 and some message. Today fetchLiveUrl calls onLiveTokenLoaded with whatever getData() holds and never looks at the message. After the change, onLiveTokenLoaded is not called and showMessage receives that message. A response with code 200 and data "abc" behaves the same before and after: onLiveTokenLoaded("abc").

I want one definition of success that both requests use, not a second literal 200 typed into fetchLiveUrl. So I add a private constant CODE_SUCCESS with the value 200, next to the class declaration. checkLiveStatus compares against it in place of the literal. The comparison stays == in checkLiveStatus, and fetchLiveUrl uses != for its early return, so the meaning is identical in both. The value is the one the server already sends, so no protocol changes.

The failure path goes into a small private helper, showFailure, which takes a BaseResponse<?> and passes getMsg() to the view. Both subscribers use it: the token request on any non-success code, and the status request in the else branch that today calls showMessage directly. The wildcard type lets it accept BaseResponse<String> and BaseResponse<LiveInfoStatusBean> alike. getMsg() is already called on the response there, so nothing new is needed from the entity.

The helper only calls showMessage while mRootView is not null. That matches the guard fetchLiveUrl already has before onLiveTokenLoaded. For the token request this keeps today's behaviour: once the view is gone, nothing happens on either path. For the status request it is a small difference. The old else branch dereferenced mRootView unconditionally, so a failure arriving after the view was released would throw inside onNext. Now it is silently dropped. I consider that acceptable and in keeping with the token path, and it does not affect any case where the view is alive. The success branch of checkLiveStatus still calls mRootView.getActivity() without a guard. I leave that alone because it is not part of this task.

I considered a more drastic option: also treat an empty or null token inside a 200 response as a failure. I am not doing that. What a successful response's message says is unknown, and showing it as an error could show a success text as if it were a problem. The contract I am adding is exactly the one checkLiveStatus already follows, which is the code check alone. Whatever onLiveTokenLoaded does with a null token under a 200 code stays as it is.

The ordering inside the token onNext is an early return on failure, followed by the existing guarded call. That keeps the original two lines intact and makes the two outcomes easy to read. The stale inline comment has to go. It claims the code is not checked, which would become false. I replace it with one that states the new rule and notes that nothing happens once the view is gone. The file header also says both methods subscribe the same way but says nothing about response codes. I extend it so it describes the shared success check and the message on failure. A short Javadoc on fetchLiveUrl states the same at the method.

Callers are unaffected in signature. The factory still constructs the presenter with a LiveApi2 and a MessageView. The injector still assigns errorHandler, appManager, application and rxPermissions as public fields, and none of those change. checkLiveStatus keeps its parameters and its request map with contentCode and currCode. The success path, the isJoinLive branch, the isReview mapping and the finish() after launch are all untouched. The null-data case still launches nothing and leaves the screen open, so the comment describing it stays true.

A test should feed fetchLiveUrl a stubbed model that returns a response with a non-200 code and a message. It should then verify that showMessage receives that message and that onLiveTokenLoaded is never called. A second case with code 200 should verify that onLiveTokenLoaded receives getData() unchanged and showMessage is not called. For checkLiveStatus, a non-200 response should still produce showMessage with getMsg() and launch nothing. A case with a null view after subscription should confirm the failure path no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Resolves a live-session link: it either fetches a live token for the view or checks the session
  * status and opens the matching screen. Both methods call LiveApi2 through RxUtils.applySchedulers
- * and subscribe with an ErrorHandleSubscriber holding the shared errorHandler. checkLiveStatus
- * ends by finishing the hosting activity once it has launched either the live room or the class
- * detail page.
+ * and subscribe with an ErrorHandleSubscriber holding the shared errorHandler. Both treat only a
+ * response code of CODE_SUCCESS as a success; any other code shows the server's message to the
+ * view instead of acting on the data. checkLiveStatus ends by finishing the hosting activity once
+ * it has launched either the live room or the class detail page.
  */
 package com.app.hongxinglin.mvp.presenter;
 
@@ -28,6 +29,11 @@
 
 public class UriDispatchPresenter extends BasePresenter<LiveApi2, MessageView> {
     /**
+     * Response code that both requests treat as a success.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * Must be assigned before either request, since each subscriber receives it when created.
      */
     public RxErrorHandler errorHandler;
@@ -39,6 +45,10 @@
         super(model, view);
     }
 
+    /**
+     * Requests the live token and hands it to the view when the response code is CODE_SUCCESS;
+     * otherwise the server's message is shown.
+     */
     public void fetchLiveUrl(String partnerLiveId) {
         mModel.getLiveToken(partnerLiveId)
                 .compose(RxUtils.applySchedulers(mRootView, true))
@@ -46,8 +56,13 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // The token is handed over without checking the response code; the only
-                        // guard is that the view still exists.
+                        // The token is handed over only when the response code is CODE_SUCCESS;
+                        // any other code shows the server's message instead, as the status
+                        // request does. Either way nothing happens once the view is gone.
+                        if (response.getCode() != CODE_SUCCESS) {
+                            showFailure(response);
+                            return;
+                        }
                         if(mRootView!=null)
                             mRootView.onLiveTokenLoaded(response.getData());
                     }
@@ -65,7 +80,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LiveInfoStatusBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<LiveInfoStatusBean> response) {
-                        if (response.getCode() == 200) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             LiveInfoStatusBean liveInfoStatusBean = response.getData();
                             if (liveInfoStatusBean != null) {
                                 // An isJoinLive of 1 enters the live room; any other value opens
@@ -84,10 +99,20 @@
                                 mRootView.getActivity().finish();
                             }
                         } else {
-                            mRootView.showMessage(response.getMsg());
+                            // Same failure path as the token request.
+                            showFailure(response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message for a response whose code is not CODE_SUCCESS. Does nothing once
+     * the view is gone, matching the guard the token request already had.
+     */
+    private void showFailure(BaseResponse<?> response) {
+        if (mRootView != null)
+            mRootView.showMessage(response.getMsg());
     }
 
     @Override
